The see-all screen for discover forgets what it shows when Android recreates it, for example after rotation or after the process is restored. The tag, sort order, section title and the recommended-video flag live only in plain fields set by the factory method. A rebuilt fragment then shows a blank title, searches with a null tag and no sort order, and stops reporting more-video clicks. These values should survive recreation so the screen comes back with the same title, loads the same tag in the same order and keeps its analytics. The already-loaded elements cannot be kept; after recreation the screen should search for the tag itself.

Today `newInstance` builds the fragment and assigns `elementsByTag`, `tag`, `orderBy` and `sectionName` straight into private fields. `setIsRecommendedVideo` does the same for `isRecommendedVideo`. Nothing else keeps these values. When the framework restores a fragment after a configuration change, or after process death, it calls the no-argument constructor and hands back only what was stored in the arguments bundle. That bundle is never set here. So every one of those fields comes back at its default: null for the strings and the map, false for the flag.

The effects are easy to follow through the rest of the fragment. Take a fragment opened with tag "Highlights", orderBy "date" and sectionName "Highlights". On the first show, the label reads "Highlights". If a map was passed, the grid comes from the entry under the tag's key; otherwise the search runs for "Highlights" sorted by "date". After a rotation, the label gets `setText(null)` and is empty. Because `elementsByTag` is null, the fragment takes the search branch and calls `loadDiscoverElementsByTag(null, pageSize, null, this)`. The grid then shows whatever a null tag yields, or nothing. For the recommended-videos case there is a further problem: `isRecommendedVideo` is false, so `open` no longer records the more-video click.

The fix is to carry `tag`, `orderBy`, `sectionName` and the recommended flag in the fragment's arguments bundle, which is the mechanism the framework saves and restores. `newInstance` builds a `Bundle` with the three strings and sets it as the arguments. `setIsRecommendedVideo` keeps setting the field and also writes the boolean into the existing arguments when they are there. A new `onCreate` reads them back into the fields. `onCreate` always runs before `onViewCreated`, and `onViewCreated` is where `sectionName`, `tag` and `orderBy` are used, so the rest of the class can go on reading the plain fields unchanged. The flag is read with the current field value as its default. If the fragment was somehow built without the setter touching the bundle, an explicit call still wins.

I considered overriding `onSaveInstanceState` and reading from `savedInstanceState` instead. But arguments are the idiomatic place for construction parameters, and they also hold across back-stack view teardown without any extra code. The factory is what every caller goes through, so putting the values there covers them all. `LatestFragment` builds the fragment with `newInstance(elements, title, type, sectionName)` and then calls `setIsRecommendedVideo`, so both paths matter. Neither signature changes, and callers compile and behave as before.

The map is the one thing that cannot go into the bundle. It is shared with the caller, and its `DiscoverElement` values are probably not parcelable. It stays a plain field and is simply null after recreation. That is an acceptable outcome rather than a bug to paper over. With a null map, the existing branch already searches for the tag, so a restored category screen reloads its tag with the right sort order instead of showing an empty grid. It fetches one recommended page, filtered by `topicsHelper`, so the content may differ slightly from the originally loaded list. That is still far better than a null search. The header comment currently states that `newInstance` stores its arguments in plain fields, which will no longer be true, so it has to be rewritten to describe the bundle and the lost map.

On edge cases: `setIsRecommendedVideo` guards against `getArguments()` being null, so a fragment made by the plain constructor does not crash; it just keeps the flag in the field as today. Mutating the bundle after `setArguments` is fine, because the framework reads the same object when it saves state. Null strings can be put into a bundle and come back as null, so a caller passing a null `orderBy` sees the same behaviour as before.

The key names are private constants local to this class. They only travel inside the fragment's own saved state, never to a server, so choosing them carries no compatibility risk.

A test should build the fragment through `newInstance` with a tag, order, title and `setIsRecommendedVideo(true)`, then recreate it, for example with a fragment scenario's recreate. It should assert that the label still shows the section name and that the search is asked for the same tag and sort order. A tap on a cell should still track a more-video click. A second case should pass a map first and check that, after recreation, the search path runs for the original tag rather than for null.

@@ -1,7 +1,9 @@
 /*
  * Shows one tag's discover elements as a grid and opens a tapped element in the latest screen.
- * newInstance stores its arguments in plain fields. When it gets a map of elements already loaded,
- * the list is looked up there by the tag's key. When the map is null, the elements are fetched
+ * newInstance keeps the tag, sort order, section name and recommended flag in the fragment
+ * arguments so they survive recreation; the map of elements already loaded stays a plain field and
+ * is null after recreation. When the map is there, the list is looked up in it by the tag's key.
+ * When the map is null, the elements are fetched
  * through DiscoverElementsHelper and filtered by the topics helper before display. A tap resolves
  * the element to a grid cell asynchronously and passes it to HomeActivity's LatestFragment.
  */
@@ -50,6 +52,11 @@
  */
 public class DiscoverSeeAllFragment extends Fragment implements DiscoverElementsHelper.DiscoverElementsLoadingListener {
 
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_ORDER_BY = "order_by";
+    private static final String ARG_SECTION_NAME = "section_name";
+    private static final String ARG_IS_RECOMMENDED_VIDEO = "is_recommended_video";
+
     /**
      * Set in onAttach from the app component; used only to filter elements fetched here, not those
      * passed in through elementsByTag.
@@ -77,17 +84,24 @@
     public static DiscoverSeeAllFragment newInstance(Map<String, List<DiscoverElement>> elementsByTag, String tag,
                                                      String orderBy, String sectionName) {
         // tag both keys the map and drives the search, orderBy becomes the search's sortBy, and
-        // sectionName is shown as the title.
+        // sectionName is shown as the title. They go into the arguments so a recreated fragment
+        // gets them back; the map cannot, and stays a plain field.
         DiscoverSeeAllFragment fragment = new DiscoverSeeAllFragment();
         fragment.elementsByTag = elementsByTag;
-        fragment.tag = tag;
-        fragment.orderBy = orderBy;
-        fragment.sectionName = sectionName;
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        args.putString(ARG_ORDER_BY, orderBy);
+        args.putString(ARG_SECTION_NAME, sectionName);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public void setIsRecommendedVideo(boolean isRecommendedVideo) {
         this.isRecommendedVideo = isRecommendedVideo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_RECOMMENDED_VIDEO, isRecommendedVideo);
+        }
     }
 
     @Override
@@ -98,6 +112,20 @@
         DaggerComponentFactory daggerComponentFactory = RMApplication.daggerComponentFactory;
         if (daggerComponentFactory != null) {
             daggerComponentFactory.initAppComponent().inject(this);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what newInstance and setIsRecommendedVideo put in the arguments, also when the
+        // fragment is rebuilt by the framework with its empty constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            tag = args.getString(ARG_TAG);
+            orderBy = args.getString(ARG_ORDER_BY);
+            sectionName = args.getString(ARG_SECTION_NAME);
+            isRecommendedVideo = args.getBoolean(ARG_IS_RECOMMENDED_VIDEO, isRecommendedVideo);
         }
     }
 
